Immediate removal of levels from a department takes every level named in the request from the department's persons, even levels never linked to that department. People can lose lift access they hold for other reasons. Only levels actually linked to the department should be taken; a request naming none should change nothing.

immeDelDeptLevel hands levelIds to delLevel for the links and then passes the same raw list to eleLevelService.immeDelPersonLevel for everyone elePersonService.getPersonIdByDept returns. Nothing in between asks whether the department has those levels. Removing a link that does not exist is harmless, but taking a level from a person is not: that person probably holds it through an individual grant, and the department has no claim on it.

Take department D1 linked to level A only, with persons P1 and P2, and a request for "A,B". Under the present lines immeDelPersonLevel gets A and B, so P2 loses B even though D1 never carried it. Under the new lines it gets only A. If the request is just "B", the present lines still take B from both persons, whereas the new ones return before touching links or persons. The lookup has to happen before delLevel runs, because afterwards the links that would answer the question are gone.

setDeptLinkLevel already asks which of some levels are linked to a department, to avoid duplicate rows, so I move that query into a small private method and use it in both places rather than write it twice. It takes a list of departments: setDeptLinkLevel keeps passing its single id, while the removal splits deptId with StrUtil.strToList, as the levels are split. I could filter inside immeDelPersonLevel instead, but that call receives only levels and persons, so it has no department to check against. I filter the requested list rather than pass the set on, which keeps the argument a list in the order asked.

A blank department or level list now ends the method at once, which also keeps empty lists out of the query. One consequence is deliberate: if a link was removed earlier without touching the persons, a later immediate removal no longer takes that level from them, since it is no longer the department's. Tests should pin down the mixed request, the request with no linked level where neither service is called, the fully linked request that behaves as today, and a department without persons, where only the links go.

@@ -86,8 +86,7 @@
         // Levels already linked to this department are collected first, so that a repeated call
         // adds no duplicate link: if levels A and B are asked and A is already linked, only B gets
         // a new row.
-        Set<String> stored = eleLevelDeptDao.findByAuthDeptIdInAndEleLevel_IdIn(Collections.singletonList(deptId), ids).stream()
-            .map(levelDept -> levelDept.getEleLevel().getId()).collect(Collectors.toSet());
+        Set<String> stored = findLinkedLevelIds(Collections.singletonList(deptId), ids);
         // findAllById drops ids that match no level, so unknown ids add nothing.
         eleLevelDeptDao.saveAll(eleLevelDao.findAllById(ids).stream().filter(level -> !stored.contains(level.getId()))
             .map(level -> new EleLevelDept().setEleLevel(level).setAuthDeptId(deptId)).collect(Collectors.toList()));
@@ -114,17 +113,30 @@
             .collect(Collectors.toMap(EleLevel::getId, EleLevel::getName, (a, b) -> a, LinkedHashMap::new));
     }
 
-    /** takes the levels from the department and from its persons, here and on the devices */
+    /** takes the levels linked to the department from it and from its persons, here and on the devices */
     @Override
     public void immeDelDeptLevel(String deptId, String levelIds) {
-        // The department links go first; after that, the department's persons lose the same
-        // levels.
+        if (StringUtils.isAnyBlank(deptId, levelIds)) {
+            return;
+        }
+        // Read before the links go: a level that is not linked to the department stays with its
+        // persons.
+        Set<String> linked = findLinkedLevelIds(StrUtil.strToList(deptId), StrUtil.strToList(levelIds));
+        if (linked.isEmpty()) {
+            return;
+        }
         delLevel(deptId, levelIds);
         String personIds = elePersonService.getPersonIdByDept(deptId);
         // When the department has no persons, only the links are removed.
         if (StringUtils.isNotBlank(personIds)) {
-            eleLevelService.immeDelPersonLevel(StrUtil.strToList(levelIds), personIds);
+            eleLevelService.immeDelPersonLevel(StrUtil.strToList(levelIds).stream().filter(linked::contains).collect(Collectors.toList()), personIds);
         }
+    }
+
+    /** Those of the given levels that are linked to any of the given departments. */
+    private Set<String> findLinkedLevelIds(List<String> deptIds, List<String> levelIds) {
+        return eleLevelDeptDao.findByAuthDeptIdInAndEleLevel_IdIn(deptIds, levelIds).stream()
+            .map(levelDept -> levelDept.getEleLevel().getId()).collect(Collectors.toSet());
     }
 
     /** Takes the departments' links (ids of ELE_LEVEL_DEPT rows). */
